The graphics layer only changes graphics one id at a time. Callers that restyle, re-attribute, hide, remove or read back many graphics must loop over the single-id methods themselves. Each call serializes its symbol, template or attributes again. A loop over full-graphic updates can also fail halfway and leave some graphics changed and others not. Adding graphics already works on an array. The layer should offer array counterparts for reading, removing, showing or hiding and updating graphics. Shared values should be serialized once, and a bad graphic in a batch update should leave the whole batch unchanged.

Today the layer is lopsided. `addGraphics(Graphic[])` takes an array and hands parallel arrays to `nativeAddGraphics`. Everything that works on graphics already in the layer takes a single `uid`: `getGraphic`, `removeGraphic`, `setGraphicVisible` and the five `updateGraphic` overloads. After a batch add, a caller holds an `int[]` of ids and has nothing that accepts it. The program already works this way: the feature layer subclass collects ids through `getGraphicIDs()` and then calls `removeGraphic` and `getGraphic` id by id.

The cost of the loop depends on the operation. `removeGraphic` and `setGraphicVisible` are thin wrappers around one native call each, so a loop over them wastes little. The update overloads are different, because each one serializes its argument before the native call. `updateGraphic(int, Symbol)` calls `symbol.toJson()`. `updateGraphic(int, Map)` runs `attributesToJson`, which builds a fresh `StringWriter` and `JsonGenerator` and walks the whole map. `updateGraphic(int, InfoTemplate)` runs `infoTemplateToJson`. Giving one symbol to 500 graphics therefore serializes the same symbol 500 times, even though the JSON string is identical every time.

The full-graphic update has a second problem. `updateGraphic(int, Graphic)` serializes and then calls `nativeUpdateGraphic` immediately, and it turns any failure into an `IllegalArgumentException`, including the `NullPointerException` from a null graphic. A caller who loops over ids 3 and 7 with graphics `g` and `null` gets graphic 3 updated and then an exception for 7. The layer is left half updated, and the caller cannot easily tell how far the loop got.

I plan array overloads that sit next to each single-id method and share its name in plural form: `getGraphics(int[])`, `removeGraphics(int[])`, `setGraphicsVisible(int[], boolean)`, and `updateGraphics` taking `Graphic[]`, `Geometry[]`, `Symbol`, `InfoTemplate` or a `Map`. I also plan a no-argument `getGraphics()` that reads every graphic listed by `getGraphicIDs()`. The class comment currently lists adding, updating, moving, hiding and removing. I will extend it to say these work one at a time by id or in batches, so it stays accurate.

One alternative the code suggests is a set of new native batch entry points, like `nativeAddGraphics`. That would mean new native code and a new contract with the native layer. The real waste is on the Java side, in repeated serialization. The existing per-id native calls are cheap to repeat once the JSON exists. So the overloads that take one shared value serialize it once and then call the native method for each uid. For `Symbol`, `toJson()` runs once, its failure is wrapped in `IllegalArgumentException` as the single version does, and then `nativeUpdateGraphicSymbol` runs per id. `InfoTemplate` and `Map` follow the same pattern with `infoTemplateToJson` and `attributesToJson`. A null or empty map still reaches native code as null JSON, because that is what `attributesToJson` returns.

For the per-graphic and per-geometry overloads I separate serialization from application. `updateGraphics(int[], Graphic[])` fills four arrays first: symbol JSON, shape bytes from `GeometryEngine.geometryToEsriShape`, info template JSON and attributes JSON. Any exception there becomes an `IllegalArgumentException`, as in the single method, and no native call has happened yet. Only after every graphic has serialized does a second loop call `nativeUpdateGraphic`. The geometry overload converts all shapes before the first `nativeUpdateGraphicGeometry`, for the same reason.

Null entries need a rule. `addGraphics` skips null graphics, while `updateGraphic(int, Graphic)` throws on one. For a batch, I think skipping is right: a null entry leaves its graphic unchanged, which matches the array-based add and lets a caller update only some positions. So ids {3, 7} with graphics {g, null} update graphic 3 with g and leave 7 alone, where today's loop updates 3 and then throws. In the geometry overload a null entry is passed on as null, as `updateGraphic(int, Geometry)` does, because there a null geometry is a real value and not a missing entry.

Misuse needs a rule too. The two parallel-array overloads pair `uids[i]` with the i-th element of the other array. Arrays of different lengths, or a null for either array, cannot be paired. I throw `IllegalArgumentException` with a short message in those cases, before checking the native handle, so the mistake shows up even on an uninitialized layer. The overloads that apply one value to every id just ignore a null `uids` array. That matches how the single methods treat missing input, by doing nothing.

Native handle handling follows the majority of the file. Most methods skip their work when `nativeHandle` is 0, and all the new ones do the same. The single-id geometry and symbol overloads do not check the handle today. I leave them as they are, because their behaviour is not part of this task.

Remove and visibility go through the public single-id methods, `removeGraphic` and `setGraphicVisible`, and do not call the native methods directly. Serializing once gives them nothing, and calling through keeps any subclass override of those methods in effect. The feature layer subclass probably relies on that for its selection bookkeeping, though that still has to be checked. For the update overloads I call the native methods directly. Going through `updateGraphic` would serialize again for every id, which is the waste this work removes.

Reading follows the same idea. `getGraphics(int[])` returns an array of the same length as its input, holding `getGraphic(uids[i])` at position i. An unknown id therefore gives a null entry together with the warning `getGraphic` already logs. Positions stay aligned, so the caller can zip results with ids. The method returns null for a null array or a layer with no native handle, in line with `getGraphicIDs()`. The no-argument `getGraphics()` returns null whenever `getGraphicIDs()` does, and otherwise reads those ids in that order.

There is an overload concern. Several `updateGraphics` overloads take an object as their second parameter, so a literal `null` there is ambiguous at compile time. The single-id `updateGraphic` overloads already have exactly this property, so it is nothing new, and no current caller uses the new names. Existing names, signatures, the attribute JSON format and the type codes stay untouched, and so does every single-id method body. Calls such as `addGraphics(graphics)`, `removeGraphic(oldGraphicID)` and `attributesToJson(...)` in the subclass still compile and behave as before.

Tests should pin several cases. Symbol and attribute overloads should be checked with a symbol whose `toJson` counts calls: it should run once for many ids. A full-graphic batch where the second graphic's symbol throws from `toJson` should leave the first graphic unchanged, which today's loop cannot guarantee. Null entries in `Graphic[]` should leave those ids untouched, while null entries in `Geometry[]` should clear the geometry. Mismatched lengths should throw `IllegalArgumentException`, and `getGraphics` over {valid, bogus} ids should return {graphic, null}.

@@ -39,7 +39,8 @@
  * Graphic objects are displayed within the {@link GraphicsLayer} based on their
  * geometry, symbol, attribute information, and info template. The API
  * provides methods for adding, updating, moving, hiding and removing
- * graphics, as well as for setting a {@link Renderer} on the layer.
+ * graphics, either one at a time by id or in batches by an array of ids,
+ * as well as for setting a {@link Renderer} on the layer.
  */
 public class GraphicsLayer extends Layer {
 
@@ -416,6 +417,28 @@
 	}
 
 	/**
+	 * Finds the graphics in the layer that correspond to the passed IDs.
+	 * 
+	 * @param uids
+	 *            The IDs for which to look, as returned by
+	 *            {@link #addGraphic(Graphic)} or {@link #addGraphics(Graphic[])}.
+	 * @return An array of the same length as uids. Entry i holds the graphic
+	 *         for uids[i], or null if that ID does not map to a graphic.
+	 *         Returns null if uids is null or the layer has no native handle.
+	 */
+	public Graphic[] getGraphics(int[] uids) {
+		if (nativeHandle == 0 || uids == null)
+			return null;
+
+		// Each entry is read by getGraphic, so positions stay aligned with uids.
+		Graphic[] graphics = new Graphic[uids.length];
+		for (int i = 0; i < uids.length; i++)
+			graphics[i] = getGraphic(uids[i]);
+
+		return graphics;
+	}
+
+	/**
 	 * This method returns an array of all the Ids that exist in the graphics
 	 * layer.
 	 * 
@@ -430,6 +453,21 @@
 		return nativeGetGraphics(nativeHandle);
 	}
 
+	/**
+	 * Returns all the graphics in the layer.
+	 * 
+	 * @return The graphics in the order of {@link #getGraphicIDs()}, or null
+	 *         if getGraphicIDs() returns null, as it does when the layer has
+	 *         no native handle.
+	 */
+	public Graphic[] getGraphics() {
+		int[] uids = getGraphicIDs();
+		if (uids == null)
+			return null;
+
+		return getGraphics(uids);
+	}
+
 	/*
 	 * Returns the maximum scale at which the layer is displayed. Returns 0 if
 	 * the layer has no native handle.
@@ -488,6 +526,22 @@
 	public void removeGraphic(int uid) {
 		if (nativeHandle != 0)
 			nativeRemoveGraphicById(nativeHandle, uid);
+	}
+
+	/**
+	 * Removes the graphics with the specified ids. Each id is removed through
+	 * {@link #removeGraphic(int)}, so ids that do not map to a graphic are
+	 * treated exactly as they are there.
+	 * 
+	 * @param uids
+	 *            The ids to remove. A null array is ignored.
+	 */
+	public void removeGraphics(int[] uids) {
+		if (nativeHandle == 0 || uids == null)
+			return;
+
+		for (int uid : uids)
+			removeGraphic(uid);
 	}
 
 	/**
@@ -527,6 +581,64 @@
 	}
 
 	/**
+	 * Updates the geometry, symbol, info template and attributes of several
+	 * graphics. newGraphics[i] is applied to the graphic with id uids[i]. Null
+	 * entries in newGraphics are skipped and leave their graphic unchanged.
+	 * Every graphic is serialized before any of them is updated, so a graphic
+	 * that cannot be serialized leaves all of them unchanged.
+	 * 
+	 * @param uids The IDs of the graphics to update
+	 * @param newGraphics The new graphics to use for the updates
+	 * @throws IllegalArgumentException if uids and newGraphics differ in
+	 *             length, either is null, or a graphic cannot be serialized
+	 */
+	public void updateGraphics(int[] uids, Graphic[] newGraphics) {
+		if (uids == null || newGraphics == null
+				|| uids.length != newGraphics.length)
+			throw new IllegalArgumentException(
+					"uids and newGraphics must be non-null arrays of the same length.");
+
+		if (nativeHandle == 0)
+			return;
+
+		// Entry i of each array belongs to uids[i].
+		String[] symbolJson = new String[uids.length];
+		byte[][] geometryAsBinary = new byte[uids.length][];
+		String[] infoTemplateJson = new String[uids.length];
+		String[] attributesJson = new String[uids.length];
+
+		// Serialize everything first, so a failure happens before any native
+		// update.
+		try {
+			for (int i = 0; i < uids.length; i++) {
+				Graphic graphic = newGraphics[i];
+				if (graphic == null)
+					continue;
+
+				Symbol symbol = graphic.getSymbol();
+				Geometry geometry = graphic.getGeometry();
+
+				symbolJson[i] = symbol == null ? null : symbol.toJson();
+				geometryAsBinary[i] = geometry == null ? null
+						: GeometryEngine.geometryToEsriShape(geometry);
+				infoTemplateJson[i] = infoTemplateToJson(graphic
+						.getInfoTemplate());
+				attributesJson[i] = attributesToJson(graphic.getAttributes());
+			}
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex);
+		}
+
+		for (int i = 0; i < uids.length; i++) {
+			if (newGraphics[i] == null)
+				continue;
+
+			nativeUpdateGraphic(nativeHandle, uids[i], symbolJson[i],
+					geometryAsBinary[i], infoTemplateJson[i], attributesJson[i]);
+		}
+	}
+
+	/**
 	 * Updates a graphic's geometry.
 	 * 
 	 * @param uid The ID of the graphic to update
@@ -537,6 +649,36 @@
 		nativeUpdateGraphicGeometry(nativeHandle, uid,
 				geometry == null ? null : GeometryEngine
 						.geometryToEsriShape(geometry));
+	}
+
+	/**
+	 * Updates the geometries of several graphics. geometries[i] becomes the
+	 * geometry of the graphic with id uids[i]; a null entry is passed on as
+	 * null, as {@link #updateGraphic(int, Geometry)} does. All geometries are
+	 * converted before any graphic is updated.
+	 * 
+	 * @param uids The IDs of the graphics to update
+	 * @param geometries New geometries for the graphics
+	 * @throws IllegalArgumentException if uids and geometries differ in length
+	 *             or either is null
+	 */
+	public void updateGraphics(int[] uids, Geometry[] geometries) {
+		if (uids == null || geometries == null
+				|| uids.length != geometries.length)
+			throw new IllegalArgumentException(
+					"uids and geometries must be non-null arrays of the same length.");
+
+		if (nativeHandle == 0)
+			return;
+
+		byte[][] geometryAsBinary = new byte[uids.length][];
+		for (int i = 0; i < uids.length; i++)
+			geometryAsBinary[i] = geometries[i] == null ? null
+					: GeometryEngine.geometryToEsriShape(geometries[i]);
+
+		for (int i = 0; i < uids.length; i++)
+			nativeUpdateGraphicGeometry(nativeHandle, uids[i],
+					geometryAsBinary[i]);
 	}
 
 	/**
@@ -556,6 +698,29 @@
 	}
 
 	/**
+	 * Gives several graphics the same symbol. The symbol is serialized once
+	 * and then applied to each id in turn.
+	 * 
+	 * @param uids The IDs of the graphics to update. A null array is ignored.
+	 * @param symbol New symbol for the graphics
+	 * @throws IllegalArgumentException if the symbol cannot be serialized
+	 */
+	public void updateGraphics(int[] uids, Symbol symbol) {
+		if (nativeHandle == 0 || uids == null)
+			return;
+
+		String symbolJson;
+		try {
+			symbolJson = symbol == null ? null : symbol.toJson();
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex);
+		}
+
+		for (int uid : uids)
+			nativeUpdateGraphicSymbol(nativeHandle, uid, symbolJson);
+	}
+
+	/**
 	 * Updates a graphic's infoTemplate.
 	 * 
 	 * @param uid The ID of the graphic to update
@@ -572,6 +737,22 @@
 	}
 
 	/**
+	 * Gives several graphics the same infoTemplate. The template is converted
+	 * to JSON once and then applied to each id in turn.
+	 * 
+	 * @param uids The IDs of the graphics to update. A null array is ignored.
+	 * @param infoTemplate New infoTemplate for the graphics
+	 */
+	public void updateGraphics(int[] uids, InfoTemplate infoTemplate) {
+		if (nativeHandle == 0 || uids == null)
+			return;
+
+		String infoTemplateJson = infoTemplateToJson(infoTemplate);
+		for (int uid : uids)
+			nativeUpdateGraphicInfoTemplate(nativeHandle, uid, infoTemplateJson);
+	}
+
+	/**
 	 * Updates a graphic's attributes.
 	 * 
 	 * @param uid The ID of the graphic to update
@@ -587,6 +768,24 @@
 	}
 
 	/**
+	 * Gives several graphics the same attributes. The attributes are
+	 * converted to JSON once and then applied to each id in turn; a null or
+	 * empty map reaches native code as null JSON, as in
+	 * {@link #updateGraphic(int, Map)}.
+	 * 
+	 * @param uids The IDs of the graphics to update. A null array is ignored.
+	 * @param attributes New attributes for the graphics
+	 */
+	public void updateGraphics(int[] uids, Map<String, Object> attributes) {
+		if (nativeHandle == 0 || uids == null)
+			return;
+
+		String s = attributesToJson(attributes);
+		for (int uid : uids)
+			nativeUpdateGraphicAttributes(nativeHandle, uid, s);
+	}
+
+	/**
 	 * This method sets a graphic to be visible or invisible on the map.
 	 * 
 	 * @param uid The ID associated with the graphic. Use the getGraphicIds()
@@ -596,6 +795,21 @@
 	public void setGraphicVisible(int uid, boolean visible) {
 		if (nativeHandle != 0)
 			nativeSetGraphicVisible(nativeHandle, uid, visible);
+	}
+
+	/**
+	 * Sets several graphics to be visible or invisible on the map. Each id is
+	 * handled by {@link #setGraphicVisible(int, boolean)}.
+	 * 
+	 * @param uids The IDs of the graphics. A null array is ignored.
+	 * @param visible If true, the graphics are visible, otherwise they're not.
+	 */
+	public void setGraphicsVisible(int[] uids, boolean visible) {
+		if (nativeHandle == 0 || uids == null)
+			return;
+
+		for (int uid : uids)
+			setGraphicVisible(uid, visible);
 	}
 
 	/**
